If one run of the deadlock detector throws, the exception leaves the Runnable. The scheduled task then stops for good, with no log entry, and isDeadlockDetected keeps reporting a stale answer from then on. A failed run should be logged clearly, and detection should continue on the next interval.

The Runnable from getDeadlockDetectorThread calls _mbean.findDeadlockedThreads(), then getThreadInfo, then hasOverdueDeadlocks, and assigns the result to DEADLOCK_DETECTED. None of this is guarded. findDeadlockedThreads can throw UnsupportedOperationException when the JVM does not support ownable synchronizer monitoring, or SecurityException when monitoring permission is denied. Any RuntimeException from building cycles or updating the cache would also escape. The program schedules this Runnable with scheduleWithFixedDelay, and that executor suppresses every later run once one run throws. The exception is only stored in a future that nobody reads. So a single bad run switches deadlock detection off silently, and the static flag stays frozen at whatever it last held.

I want to catch RuntimeException inside run(), log it at SEVERE with the throwable, and return normally so the next scheduled run still happens. Handling this in ResourceManager by inspecting the future would only report the failure after the schedule is already dead. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be masked. The message names the failed run, states the flag value being kept, and says the next run will retry, so whoever reads it knows how far isDeadlockDetected can be trusted.

In the catch path DEADLOCK_DETECTED is not assigned, so it keeps its previous value. I am choosing that on purpose: resetting it to false would hide a deadlock that was already overdue. The field comment has to state this. The cache is handled the same way: a failure partway through updateDeadlockCyclesCache leaves whatever state it reached, and the next successful run reconciles it. A test can subclass DeadlockHandler in the same package and override hasOverdueDeadlocks(ThreadInfo[]) to throw. Running the detector must then return without throwing and leave isDeadlockDetected unchanged. The flag is static, so the test should set its starting value first.

For example, today an UnsupportedOperationException from findDeadlockedThreads escapes run(), no later runs take place, and isDeadlockDetected() returns false indefinitely. With the change, the same call logs "Deadlock detection run failed; keeping the previous result (false) and retrying on the next run" with the stack trace, and the detector runs again after the delay. A normal run behaves exactly as before.

@@ -19,7 +19,8 @@
 public class DeadlockHandler {
 
     private static final Logger LOG = LogUtil.getLogger(DeadlockHandler.class);
-    // set when at least one cached deadlock cycle has exceeded the time threshold
+    // set when at least one cached deadlock cycle has exceeded the time threshold; a failed
+    // detection run leaves it at its previous value
     private static volatile boolean DEADLOCK_DETECTED;
     /**
      * UniqueThreadInfo reads the top stack frame at index 0, so this depth must stay at least 1.
@@ -43,15 +44,22 @@
             public void run() {
                 LOG.log(Level.FINE,  "Running deadlock detector thread...");
 
-                long[] deadlockedThreadIds = _mbean.findDeadlockedThreads();
-                // An empty array, rather than skipping the call, still runs the cache update, so
-                // cached cycles are dropped when nothing is deadlocked.
-                ThreadInfo[] threadInfos = new ThreadInfo[0];
-                if(deadlockedThreadIds != null && deadlockedThreadIds.length > 0) {
-                    threadInfos = _mbean.getThreadInfo(deadlockedThreadIds, STACKTRACE_DEPTH);
+                try {
+                    long[] deadlockedThreadIds = _mbean.findDeadlockedThreads();
+                    // An empty array, rather than skipping the call, still runs the cache update, so
+                    // cached cycles are dropped when nothing is deadlocked.
+                    ThreadInfo[] threadInfos = new ThreadInfo[0];
+                    if(deadlockedThreadIds != null && deadlockedThreadIds.length > 0) {
+                        threadInfos = _mbean.getThreadInfo(deadlockedThreadIds, STACKTRACE_DEPTH);
+                    }
+
+                    DEADLOCK_DETECTED = DeadlockHandler.this.hasOverdueDeadlocks(threadInfos);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would silently cancel every later scheduled run,
+                    // so it is logged here and the next run tries again.
+                    LOG.log(Level.SEVERE, "Deadlock detection run failed; keeping the previous result ("
+                            + DEADLOCK_DETECTED + ") and retrying on the next run", e);
                 }
-
-                DEADLOCK_DETECTED = DeadlockHandler.this.hasOverdueDeadlocks(threadInfos);
             }
         };
     }
